Converting world coordinates to screen pixels goes wrong when the view is scrolled left of or above the world origin. The sub-tile part of the scroll is taken with Java's remainder operator. For a negative scroll that operator returns a negative value, so sprites and anything else placed through `toScreenX`/`toScreenY` land 16 pixels off for most negative scroll positions.

The sub-tile scroll should always be the position within the 16 pixel tile, 0..15, for negative scroll exactly as for positive. Positive scroll values must keep giving the same screen positions as today.

The two static conversions, `toScreenX` and `toScreenY`, build a screen coordinate from three parts. The first is the world coordinate. The second is the view's tile column or row shifted left by 4. The third is the view's sub-tile scroll minus 16. The sub-tile scroll is written as `TileView.current.viewX % 16`, and the same with `viewY` for the other axis. The comment above the x version works the positive case: tileCol 2 and viewX 37 give 37 % 16 = 5, so the screen x is worldX + 21. `getScreenX`, `getScreenY` and, elsewhere in the program, the level code's own conversion of world points all go through these two methods. Every screen position these two methods derive from a world position depends on this term.

In Java the `%` operator keeps the sign of its left operand. For any non-negative scroll the remainder runs 0..15 and wraps to 0 at each multiple of 16. That is what a position within a tile should do. For a negative scroll it runs -15..0 instead. With viewX = -5 the term is -5, where the position inside the tile holding pixel -5 is 11, because that tile starts at -16. The two values differ by exactly 16. That holds for every negative scroll that is not a multiple of 16. Multiples of 16 give 0 either way.

Nothing in the conversion rules out a negative scroll. `viewX` and `viewY` are plain ints read from the current view. Scrolling to the left of or above world pixel 0 is probably reachable, for example when a small map is centred or the camera follows something near the edge. The rest of the class already treats negative coordinates as normal. `cover` clamps a drawable at x = -20 and gets its tile with `left >> 4`, which floors -4 to tile -1. `getX` uses the arithmetic shift on purpose so -0.5 becomes -1. The tile maths floors everywhere, and only the sub-tile remainder truncates towards zero.

The tile column is probably derived from the scroll the same way tiles are elsewhere, with a flooring shift or division. If so, the visible symptom is a jump. On the positive side, when the scroll crosses a multiple of 16 the remainder drops from 15 to 0 and the tile column moves by one to make up for it, so the screen position moves smoothly. On the negative side the remainder does not jump at the boundary, but the tile column still changes. Everything converted through these methods is then drawn 16 pixels away from where the tiles are composited. The exact relation between tileCol and viewX lives in TileView and still has to be checked. Whatever it is, a sub-tile offset outside 0..15 is not a position within a tile, so the term is wrong by its own definition.

I want one value, the offset of the scroll inside its 16 pixel tile, and I want it in 0..15 for every int. There are three obvious ways to get it. `Math.floorMod(viewX, 16)`, a conditional that adds 16 when the remainder is negative, or masking the low four bits with `& 15`. Since 16 is a power of two, the mask gives the same result as floorMod for every int, including Integer.MIN_VALUE. It is also the natural partner of the `>> 4` the file already uses to find tiles. A pixel p always equals (p >> 4 << 4) + (p & 15), so the mask and the shift split a coordinate consistently. The file leans on shifts and masks throughout, so the mask fits its style best.

Both axes need the same fix. I put it in one small private static helper that both conversions call, rather than writing the mask twice. The helper's comment says why `%` is unsuitable and works the -5 example. That way the next reader does not put the remainder back for looking simpler. Keeping it private means nothing new becomes part of the class's surface. The public signatures of `toScreenX` and `toScreenY` stay exactly as they are, so the level code and the `getScreen` methods need no change.

In the conversions themselves I read `TileView.current` once into a local, as `redraw` already does. That keeps the return expression within the file's line width now that it calls the helper. The comment in `toScreenX` currently explains its example with `37 % 16`. I rewrite it with `37 & 15`, which is still 5, and add the negative case so the comment stays true. The file header mentions conversion to screen pixels from the view's scroll. I extend that sentence to say the sub-tile scroll is kept in 0..15 for negative scroll too, since that is now part of the conversion's contract.

For positive scroll nothing changes. With tileCol 2 and viewX 37, the current line gives worldX + 32 + (5 - 16) = worldX + 21. The new line computes 37 & 15 = 5 and gives the same worldX + 21. Any viewX from 0 upward has `viewX % 16 == (viewX & 15)`, so every screen position for non-negative scroll is identical to today's.

For negative scroll the results differ, and that is the intended difference. Take tileCol 2 and viewX -5. Today the term is -5 - 16 = -21, so worldX 100 lands at screen x 100 + 32 - 21 = 111. With the mask the term is 11 - 16 = -5, so the same point lands at 100 + 32 - 5 = 127, sixteen pixels further right. At viewX -16 both versions give a sub-tile scroll of 0 and agree. The y axis behaves the same with tileRow and viewY.

`cover` and `redraw` do not use the sub-tile scroll. They work in back-buffer tiles from the world position and the tile column, and their flooring is already right, so the dirty marking and the tile stacks are untouched. The colour helpers are unrelated and stay as they are. `getScreenX` and `getScreenY` pass `posX >> 16` and `posY >> 16`, already floored world pixels, so they pick up the fix through `toScreenX` and `toScreenY` with no change of their own.

A test should pin the split on both sides of zero. One case is a non-negative scroll such as 37 giving worldX + 21 with tileCol 2, unchanged from today. Another is a negative scroll such as -5 giving worldX + 27 with the same tileCol. A third is a negative multiple of 16, such as -16, giving the same result as before. It is also worth sweeping viewX through -32..32 and checking that the sub-tile part always lies in 0..15 and equals viewX - (viewX >> 4 << 4). That checks it stays consistent with the tile shift the rest of the class uses. The same checks should run for `toScreenY` with viewY.

@@ -1,6 +1,8 @@
 /*
  * Base of everything composited into the TileView: world position in 16.16 fixed point, conversion
- * to screen pixels from the view's scroll, and the redraw step that marks changed tiles dirty and
+ * to screen pixels from the view's scroll (the sub-tile part of the scroll is kept in 0..15, also
+ * when the view is scrolled left of or above the world origin), and the redraw step that marks
+ * changed tiles dirty and
  * registers the drawable on every tile stack it overlaps. Dirty marking compares with the position
  * and size saved at the previous redraw, so both the old and the new area repaint after a move.
  * The static helpers are channel-wise ARGB operations; SpriteFrames tints its frames with
@@ -56,16 +58,29 @@
 	 * World x to screen x for the current view: the tile column and the sub-tile scroll.
 	 */
 	public static int toScreenX(int worldX) {
-		// With tileCol 2 and viewX 37, 37 % 16 = 5, so screen x = worldX + 32 + 5 - 16 = worldX +
-		// 21.
-		return worldX + (TileView.current.tileCol << 4) + (TileView.current.viewX % 16 - 16);
+		TileView view = TileView.current;
+		// With tileCol 2 and viewX 37, 37 & 15 = 5, so screen x = worldX + 32 + 5 - 16 = worldX +
+		// 21. With viewX -5 the sub-tile scroll is 11, giving worldX + 27.
+		return worldX + (view.tileCol << 4) + (subTileScroll(view.viewX) - 16);
 	}
 
 	/**
 	 * World y to screen y for the current view: the tile row and the sub-tile scroll.
 	 */
 	public static int toScreenY(int worldY) {
-		return worldY + (TileView.current.tileRow << 4) + (TileView.current.viewY % 16 - 16);
+		TileView view = TileView.current;
+		return worldY + (view.tileRow << 4) + (subTileScroll(view.viewY) - 16);
+	}
+
+	/**
+	 * Offset of a view scroll coordinate within its 16 pixel tile, always 0..15.
+	 */
+	private static int subTileScroll(int viewPos) {
+		// The % operator keeps the sign of its left operand, so -5 % 16 is -5 and the offset would
+		// come out 16 short for every negative scroll that is not a multiple of 16. Masking the
+		// low four bits matches the arithmetic shift used for tiles: -5 & 15 = 11, as pixel -5
+		// lies 11 pixels into tile -5 >> 4 = -1.
+		return viewPos & 15;
 	}
 
 	public int getX() {
